The wish-list adapter keeps re-establishing things it already knows. A product row is always created with a `WishlistItemView`, yet its holder remembers only a plain `View`, so binding, attaching and detaching each cast it back. The sku-based selection check and the assembly of a row's model are also buried inside the RecyclerView callbacks.

Tidy this up so that the product row's view type is stated once and checked by the compiler, and the callbacks are short to read. `ProductViewHolder` should accept only a `WishlistItemView`. Row types, binding, placeholder handling and listener timing must stay as they are.

The root of the repetition is the declaration of `ProductViewHolder`. It takes an `itemView: View` and passes it to `RecyclerView.ViewHolder`, so the one fact that matters about this holder, that its view is a `WishlistItemView`, is lost as soon as the holder is constructed. `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each check `holder is ProductViewHolder` and then write `holder.itemView as WishlistItemView` to get that fact back.

The casts work because product rows really are built around a `WishlistItemView`, but the compiler does not enforce that agreement. `ProductViewHolder(someOtherView)` compiles today and throws a `ClassCastException` only later, when the row is bound or attached. The information belongs in the constructor, where a wrong view becomes a compile error.

So I want `ProductViewHolder` to take a `WishlistItemView`, keep it in a private property and hand the same object to the `RecyclerView.ViewHolder` constructor. It then offers `bind`, `bindListeners` and `unbind`, each of which calls the method of the same name on the view. In the callbacks the existing `is ProductViewHolder` check already smart-casts `holder`, which is a function parameter and therefore stable, so `holder.bindListeners()` compiles with no further cast.

A smaller alternative is a single private helper in the adapter that performs the cast. It removes the duplicated text, but the unchecked assumption stays and only moves. Another option is a common base holder with empty default methods, which would also remove the `is` checks. That means changing the holder type the adapter is declared with and giving the empty rows methods that do nothing. For two kinds of row I find the explicit check clearer, and `EmptyViewHolder` can stay exactly as it is.

`getItemViewType` has a related awkwardness. It asks a yes or no question, whether the product is among `selectedProducts`, but phrases it as `firstOrNull { ... } != null`, which looks up an element only to discard it. The elements of the set are non-null, so a null result can only mean that nothing matched, and `any` with the same predicate gives the same answer. I put that in a private `isSelected` function, where the two comments about matching by sku and about null skus can sit together as its documentation.

The null case needs care, because a tempting cleanup would break it. Suppose `getItem(position)` returns null and `selectedProducts` holds one product with sku "A1". Today the predicate compares "A1" with null, `firstOrNull` returns null, and the result is `VIEW_TYPE_PRODUCT`, which is 2. With `any` the same comparison is false and the result is again 2. If the selected product has a null sku instead, the predicate is true under both forms and the result is `VIEW_TYPE_SELECTED_PRODUCT`, which is 1. Returning false early for a null product would change that second result, so `isSelected` accepts a nullable product and keeps the safe call on `sku`.

An ordinary row behaves the same way. Take sku "B2" at position 3 while "B2" is selected through a different `WishProduct` instance. The present code matches on `sku` alone and returns 1, and so does `isSelected`. Using `product in selectedProducts` would be shorter still, but it relies on equality of the whole object, and the existing comment rules that out.

In `onBindViewHolder` most of the body is the five-argument construction of `WishListViewModel`, nested inside a `let` inside an `if`. Only the decision to bind belongs to that callback. I move the construction to a private `viewModelFor(product, position)` that passes the same values in the same order: the product, the position, `tapAction`, `removeAction` and `sendToCartAction`. The callback is then one line inside the type check. For a null placeholder the safe call still skips everything, so no model is built and `bind` is not called, just as now. For a loaded product at position 0, the model is built with that product and 0 and reaches `WishlistItemView.bind` through the holder.

The listener callbacks keep their order. Each still calls `super` first and then does its work only for a `ProductViewHolder`, so a selected row's empty holder is ignored as before. The comment on `onViewDetachedFromWindow` says that detaching undoes the `bindListeners` call made on attach, and that stays true because the holder forwards to the same view methods. The description at the top of the file should mention that these calls now go through the holder.

The narrowed constructor is the one thing other code could notice. `WishListFragment` holds a `WishListAdapter` and constructs it, and the adapter's constructor and type parameters do not change, so it needs nothing. Code elsewhere that builds a `ProductViewHolder` from an expression typed as plain `View` would stop compiling. I think that is unlikely for a holder nested in an internal adapter, but a quick search should confirm it.

Tests should pin the row type for four cases: an unselected sku, a selected sku held by another instance, a null placeholder against a non-null selected sku, and a null placeholder against a null one. Beyond those, it is worth checking that a null item leaves the product view unbound, and that attaching and then detaching a product row reaches `bindListeners` and then `unbind` on its view.

@@ -2,7 +2,8 @@
  * Pages wish-list products into a RecyclerView, choosing each row's type from a set of selected
  * products. Unselected products become WishlistItemView rows bound with their position and the
  * three caller actions. Selected products get the inflated empty layout, which onBindViewHolder
- * leaves unbound. Listeners are attached and dropped as rows enter and leave the window.
+ * leaves unbound. Listeners are attached and dropped as rows enter and leave the window, through
+ * ProductViewHolder, which owns the product row's WishlistItemView.
  */
 package app.wishlist
 
@@ -30,32 +31,31 @@
     val selectedProducts: MutableSet<WishProduct> = mutableSetOf()
 
     override fun getItemViewType(position: Int): Int {
-        // A null placeholder gives a null sku, so it is typed as selected only if some selected
-        // product also has a null sku.
-        val product = getItem(position)
-        // Products are matched by sku, not by full equality
-        return if (selectedProducts.firstOrNull { it.sku == product?.sku } != null) {
-            VIEW_TYPE_SELECTED_PRODUCT
-        } else {
-            VIEW_TYPE_PRODUCT
-        }
+        return if (isSelected(getItem(position))) VIEW_TYPE_SELECTED_PRODUCT else VIEW_TYPE_PRODUCT
     }
+
+    /**
+     * Products are matched by sku, not by full equality. A null placeholder gives a null sku, so
+     * it counts as selected only if some selected product also has a null sku.
+     */
+    private fun isSelected(product: WishProduct?): Boolean =
+        selectedProducts.any { it.sku == product?.sku }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
             // Rows whose item is still a null placeholder are not bound.
-            getItem(position)?.let {
-                val item = WishListViewModel(
-                    it,
-                    position,
-                    tapAction,
-                    removeAction,
-                    sendToCartAction
-                )
-                (holder.itemView as WishlistItemView).bind(item)
-            }
+            getItem(position)?.let { product -> holder.bind(viewModelFor(product, position)) }
         }
     }
+
+    private fun viewModelFor(product: WishProduct, position: Int): WishListViewModel =
+        WishListViewModel(
+            product,
+            position,
+            tapAction,
+            removeAction,
+            sendToCartAction
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type other than VIEW_TYPE_PRODUCT, including the selected type, gets the empty
@@ -72,7 +72,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ProductViewHolder) {
-            (holder.itemView as WishlistItemView).bindListeners()
+            holder.bindListeners()
         }
     }
 
@@ -83,7 +83,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ProductViewHolder) {
-            (holder.itemView as WishlistItemView).unbind()
+            holder.unbind()
         }
     }
 
@@ -92,7 +92,26 @@
         private const val VIEW_TYPE_PRODUCT = 2
     }
 
-    class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's view as a [WishlistItemView], so the adapter can bind and unbind it without
+     * casting itemView.
+     */
+    class ProductViewHolder(
+        private val wishlistItemView: WishlistItemView
+    ) : RecyclerView.ViewHolder(wishlistItemView) {
+
+        fun bind(item: WishListViewModel) {
+            wishlistItemView.bind(item)
+        }
+
+        fun bindListeners() {
+            wishlistItemView.bindListeners()
+        }
+
+        fun unbind() {
+            wishlistItemView.unbind()
+        }
+    }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
